The XML for a file upload field says nothing about which kinds of file the field expects, so a page cannot give the browser's file chooser a hint and users can pick an unsuitable file unawares. Let code that prepares the field optionally state the expected types, and carry them in the document as one comma-separated value. Fields that state no types must produce the same XML as today.

The document root gets its attributes from the FileUpload model: the size as decimal text, then CustomIndex, after which the label element is built. None of these says what sort of file is wanted, and the viewable has no way to be told. Whatever turns this XML into a page therefore has nothing to base a file chooser hint on, even when the code setting up the field knows that only an .xml file makes sense there.

I put the option on the viewable rather than on the model. The list is a hint for presentation, and reading it from FileUpload would need an accessor that I would have to check exists there. A setter suits this better than a constructor argument: the dialog viewable creates this class with no arguments, and that call has to keep compiling and keep its result. The setter takes a String array, and an attribute on the root matches how CustomIndex is already written. One comma-separated value is also the form the HTML accept attribute uses, so a stylesheet can copy it straight across. A child element per type would make every consumer join the pieces again.

Take a field prepared with ".xml" and ".zip". Today there is no way to pass these on, and the root ends with CustomIndex as its last attribute set. With the option, the root also gets AcceptedTypes with the value ".xml,.zip". A single type such as "text/xml" gives just "text/xml", with no stray comma. A viewable on which nobody sets types skips the new attribute altogether, so its output is unchanged. I prefer leaving it out to writing an empty value, because an empty value would alter every existing document and leave the reader to guess whether it means anything or nothing.

Passing null or an empty array clears an earlier choice, which gives callers a way back to the unrestricted field. The joined text is built when the setter is called, so changing the array afterwards has no effect on what gets serialized. The entries go in as given, without trimming or checking, so a caller who puts a comma inside one entry effectively gets two. This is only a hint to the browser: it rejects nothing, and whatever receives the upload still has to judge the file itself. The comment on the setter should say so. The page stylesheet probably needs a small addition before users see any difference, and that still has to be checked.

A test should pin down that the attribute is absent when the setter is never called, and absent again after types are set and then cleared with null or an empty array. It should also cover one type, two types in the order given, and an array altered after the call.

@@ -31,6 +31,34 @@
         "true";
     private static final String FALSE_VALUE =
         "false";
+    private static final String FILE_UPLOAD_ACCEPTED_TYPES_ATT = "AcceptedTypes";
+    private static final String TYPE_SEPARATOR = ",";
+
+    // Comma separated file types expected by the field, null when any type will do.
+    private String acceptedTypes = null;
+
+    /** This method states which file types the upload field expects. The types are only a hint
+     * for the page that shows the field, the uploaded file is not checked against them.
+     *
+     * @param types the expected types, for example ".xml" or "text/xml"; null or an empty
+     * array means that any type will do.
+     */
+    public final void setAcceptedTypes(String[] types)
+    {
+        if (types == null || types.length == 0)
+        {
+            acceptedTypes = null;
+            return;
+        }
+        
+        StringBuffer buffer = new StringBuffer(types[0]);
+        for (int i = 1; i < types.length; i++)
+        {
+            buffer.append(TYPE_SEPARATOR);
+            buffer.append(types[i]);
+        }
+        acceptedTypes = buffer.toString();
+    }
 
      
     /** This method, abstracted by the parent class, serves the purpose of checking if object passed is supported by current
@@ -105,6 +133,12 @@
         //Add customIndex
         root.setAttribute("CustomIndex", String.valueOf(model.getCustomIndex()));
         
+        // Written only on request, so that other fields keep their usual attributes.
+        if (acceptedTypes != null)
+        {
+            root.setAttribute(FILE_UPLOAD_ACCEPTED_TYPES_ATT, acceptedTypes);
+        }
+        
         /* Inner label of the file upload in the document. */
         newNode = xmldoc.createElement(FILE_UPLOAD_LABEL_NAME);
         newNode.appendChild(xmldoc.createTextNode(model.getLabel()));
